scanAndConnect always picks whichever matching wheel the system lists first, and the Dart side has no way to see which wheels are plugged in or to ask for a particular one. With two wheels attached, the app cannot choose between them, and the choice can change from call to call.

Wanted: a `listDevices` method call that reports every attached wheel. Each entry should carry its device id, name, vendor and product ids, permission state, and whether it is the live device. scanAndConnect should accept an optional `deviceId` in its argument map and target that wheel. getStatus should also report the device id. Calls without `deviceId` must behave exactly as today.

Today the only way to locate a wheel is findAttachedWheel. It walks the manager's device list and returns the first device for which findWheelInterface succeeds, in the map's iteration order. Both scanAndConnect and getStatus go through it. When one wheel is attached this is fine. When two or more are attached, the plugin silently settles on one of them, and Dart neither learns that others exist nor can influence the choice. scanAndConnect never looks at call.arguments at all.

The smallest useful addition has three parts. Dart needs a way to enumerate the wheels, and a way to name one when connecting. getStatus must also expose the id it already has, so a caller can match the status against the list. The device id from UsbDevice.getDeviceId is the natural key: connectDevice, ensurePermission, isDeviceAttached and the permission cooldown already compare devices by that id.

For enumeration I want a static findAttachedWheels that returns every device passing findWheelInterface, in the same iteration order. It returns an empty list when the manager is null or listing throws, mirroring findAttachedWheel's null cases. On top of it, findAttachedWheelById takes an Integer. A null id simply delegates to findAttachedWheel, so the no-preference path is literally the current code. A non-null id returns the wheel carrying that id, or null. I keep findAttachedWheel itself untouched because other code may call it. I avoid reimplementing it through the list, so its behaviour stays exactly as it is.

Reading the argument belongs in a small static helper, parseRequestedDeviceId. Only a Map argument is consulted. A null argument, a non-map argument, or a missing or null "deviceId" entry all mean no preference. That matters because scanAndConnect ignores its arguments today, so any Dart caller passing nothing, or something unrelated, keeps the old behaviour. A present entry that is a Number is narrowed with intValue. Anything else throws IllegalArgumentException. scanAndConnect turns that into result.error("invalid_arguments", ...), the same code the write branch uses for malformed input. I parse first, before registerReceiver and the host-support check, so a bad argument has no side effects.

The interesting part is the live-connection shortcut in scanAndConnect. Currently, if a connection exists and its device is still attached, the method re-sends the connected state and answers true. If the device is gone, it calls disconnectInternal with the snapshot id and moves on. With a requested id, that shortcut must only fire when the live device is the requested one, or when no id was given. If the live device is a different wheel that is still attached, I fall through to the lookup without disconnecting it.

The alternative would be to disconnect the live wheel first, and I reject it. connectDevice already installs the new connection under the lock and only then closes the old one, so switching wheels happens in one step through the normal connect path. If the requested wheel turns out not to be attached, the call answers false and the current connection stays as it is. The stale-device branch keeps its disconnectInternal(connectionIdSnapshot, null) call unchanged. It just moves into an else, because the attached and detached cases are now distinguished explicitly rather than by the early return.

Once past that, the lookup becomes findAttachedWheelById(usbManager, requestedDeviceId). The permission and connect logic after it is unchanged. hasPermission decides between queueing the BitmapCacheTask on connectExecutor, which probably connects and answers the result, and requestPermission with forScan true. The scan cooldown is keyed by device id, so asking for two different wheels in quick succession prompts for each. Asking twice for the same wheel inside the window is suppressed exactly as before.

For listDevices I add a new case to the hash switch. The dispatch confirms with equals after matching the hash, so the case is computed from "listDevices" (1871857247) and guarded the same way as the others. It reads the live device id under lock, using only usbConnection and usbDevice, as getStatus does. Then it builds one map per wheel with deviceId, deviceName from getDeviceName2, vendorId, productId, hasPermission and connected. hasPermission is wrapped in a try that falls back to false, like every other hasPermission call here. The maps go into an ArrayList, which needs a java.util.ArrayList import. No wheels yields an empty list rather than null, so Dart can iterate without a null check.

getStatus gains a "deviceId" entry in both shapes of its map. It carries the live device's id when connected, the found wheel's id when one is attached but not connected, and null when nothing is found. This only adds a key. Existing keys and values are unchanged, so a Dart reader that ignores unknown keys sees no difference. I leave the event maps from sendConnectionState alone so the event stream format stays as it is.

Consider an example with wheels 1002 and 1005 attached, 1005 listed first, both granted, and nothing connected. Today scanAndConnect with {deviceId: 1002} ignores the map and queues a connect to 1005. After the change the same call queues a connect to 1002. Without arguments, both before and after, it targets 1005. Now suppose 1005 is live and the call asks for 1002. Today it answers true at once and stays on 1005. With the change it queues a connect to 1002, and connectDevice replaces 1005 once 1002 is claimed.

Two failure cases matter. If the map is {deviceId: 1009} and no wheel has that id, findAttachedWheelById returns null, the call answers false, no permission prompt is shown, and any live connection survives. If the map is {deviceId: "abc"}, the call answers with an invalid_arguments error carrying "Expected 'deviceId' to be an int", and nothing else happens. A requested id that matches a live device which has since been unplugged goes through the existing disconnect branch, then finds nothing and answers false.

A test should pin down several things. A null argument and an argument map without deviceId give the old choice. A requested id selects that wheel regardless of iteration order. A live connection to another attached wheel is not torn down before the lookup. An unknown id answers false without requesting permission. A non-numeric id gives invalid_arguments. For listDevices: an empty device list gives an empty list; connected is true only for the live device id; and a throwing hasPermission reports false for that entry without failing the call.

Finally, I update the comment above scanAndConnect so it describes the optional target id. The comments on the live-connection branch should explain why a different, still-attached live device is not dropped early. Every comment I leave in place has to remain true after the change.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,41 @@
     }
 
     /**
+     * Returns every listed device that passes findWheelInterface, in the map's iteration order;
+     * empty when the manager is null or listing throws.
+     */
+    public static List<UsbDevice> findAttachedWheels(UsbManager manager) {
+        List<UsbDevice> wheels = new ArrayList<>();
+        if (manager == null) return wheels;
+        final Collection<UsbDevice> devices;
+        try {
+            devices = manager.getDeviceList().values();
+        } catch (Throwable ignored) {
+            return wheels;
+        }
+
+        for (UsbDevice device : devices) {
+            if (findWheelInterface(device) != null) wheels.add(device);
+        }
+
+        return wheels;
+    }
+
+    /**
+     * With a null id behaves exactly like findAttachedWheel; otherwise returns the attached wheel
+     * carrying that device id, or null when no matching wheel has it.
+     */
+    public static UsbDevice findAttachedWheelById(UsbManager manager, Integer deviceId) {
+        if (deviceId == null) return findAttachedWheel(manager);
+
+        for (UsbDevice device : findAttachedWheels(manager)) {
+            if (device.getDeviceId() == deviceId) return device;
+        }
+
+        return null;
+    }
+
+    /**
      * Checks by id whether a remembered device is still plugged in; an exception while listing
      * counts as not attached.
      */
@@ -188,6 +224,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the optional deviceId of a scanAndConnect call. A null or non-map argument and a
+     * missing or null entry mean no preference; a present entry that is not a number throws
+     * IllegalArgumentException.
+     */
+    public static Integer parseRequestedDeviceId(Object arguments) {
+        if (!(arguments instanceof Map)) return null;
+        Object raw = ((Map) arguments).get("deviceId");
+        if (raw == null) return null;
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        throw new IllegalArgumentException("Expected 'deviceId' to be an int");
     }
 
     private static final int ULTRAPOD_VENDOR_ID = 12346;
@@ -728,9 +777,18 @@
         switch (start != null ? start.hashCode() : 0) {
             case -2083417744:
                 if (!start.equals("scanAndConnect")) break;
-                // Checks host support, keeps a live connection whose device is still plugged in,
-                // drops one whose device is gone, then finds a wheel and either connects or
-                // requests permission.
+                // Checks host support, keeps a live connection whose device is still plugged in
+                // and is the requested one, drops one whose device is gone, then finds the
+                // requested wheel (or the first one when no deviceId is given) and either
+                // connects or requests permission.
+                Integer requestedDeviceId;
+                try {
+                    requestedDeviceId = parseRequestedDeviceId(call.arguments);
+                } catch (IllegalArgumentException e) {
+                    result.error("invalid_arguments", e.getMessage(), null);
+                    return;
+                }
+
                 registerReceiver();
                 UsbManager usbManager = getUsbManager();
 
@@ -762,17 +820,22 @@
 
                 if (attachedDeviceSnapshot != null) {
                     if (isDeviceAttached(usbManager, attachedDeviceSnapshot.getDeviceId())) {
-                        sendConnectionState(true, attachedDeviceSnapshot);
-                        result.success(true);
-                        return;
+                        // A different, still-attached live device is kept: connectDevice replaces
+                        // it only once the requested wheel is claimed.
+                        if (requestedDeviceId == null || requestedDeviceId == attachedDeviceSnapshot.getDeviceId()) {
+                            sendConnectionState(true, attachedDeviceSnapshot);
+                            result.success(true);
+                            return;
+                        }
+                    } else {
+                        // Passing the snapshot id leaves intact any connection created after the
+                        // snapshot.
+                        disconnectInternal(connectionIdSnapshot, null);
                     }
-
-                    // Passing the snapshot id leaves intact any connection created after the
-                    // snapshot.
-                    disconnectInternal(connectionIdSnapshot, null);
-                }
-
-                final UsbDevice device = findAttachedWheel(usbManager);
+                }
+
+                // An unknown requested id finds nothing and answers false without a prompt.
+                final UsbDevice device = findAttachedWheelById(usbManager, requestedDeviceId);
                 if (device == null) {
                     result.success(false);
                     return;
@@ -878,7 +941,7 @@
 
                 Map statusMap;
                 if (attachedDeviceForStatus != null) {
-                    statusMap = MapsKt.mapOf(new Pair[]{new Pair("connected", Boolean.TRUE), new Pair("deviceName", getDeviceName2(attachedDeviceForStatus)), new Pair("vendorId", Integer.valueOf(attachedDeviceForStatus.getVendorId())), new Pair("productId", Integer.valueOf(attachedDeviceForStatus.getProductId())), new Pair("platform", "android"), new Pair("hasPermission", Boolean.TRUE)
+                    statusMap = MapsKt.mapOf(new Pair[]{new Pair("connected", Boolean.TRUE), new Pair("deviceId", Integer.valueOf(attachedDeviceForStatus.getDeviceId())), new Pair("deviceName", getDeviceName2(attachedDeviceForStatus)), new Pair("vendorId", Integer.valueOf(attachedDeviceForStatus.getVendorId())), new Pair("productId", Integer.valueOf(attachedDeviceForStatus.getProductId())), new Pair("platform", "android"), new Pair("hasPermission", Boolean.TRUE)
                     });
                 } else {
                     UsbDevice foundDevice = findAttachedWheel(usbManager);
@@ -898,11 +961,41 @@
                     Integer product = null;
                     if (foundDevice != null) vendor = Integer.valueOf(foundDevice.getVendorId());
                     if (foundDevice != null) product = Integer.valueOf(foundDevice.getProductId());
-
-                    statusMap = MapsKt.mapOf(new Pair[]{new Pair("connected", Boolean.FALSE), new Pair("deviceName", deviceName), new Pair("vendorId", vendor), new Pair("productId", product), new Pair("platform", "android"), new Pair("hasPermission", Boolean.valueOf(hasPermission))
+                    Integer foundDeviceId = null;
+                    if (foundDevice != null) foundDeviceId = Integer.valueOf(foundDevice.getDeviceId());
+
+                    statusMap = MapsKt.mapOf(new Pair[]{new Pair("connected", Boolean.FALSE), new Pair("deviceId", foundDeviceId), new Pair("deviceName", deviceName), new Pair("vendorId", vendor), new Pair("productId", product), new Pair("platform", "android"), new Pair("hasPermission", Boolean.valueOf(hasPermission))
                     });
                 }
                 result.success(statusMap);
+                return;
+            case 1871857247:
+                if (!start.equals("listDevices")) break;
+
+                // Reports every attached wheel so Dart can pick one by deviceId for
+                // scanAndConnect; connected marks the device holding the live connection.
+                usbManager = getUsbManager();
+                Integer liveDeviceId = null;
+                synchronized (lock) {
+                    if (usbConnection != null && usbDevice != null) {
+                        liveDeviceId = usbDevice.getDeviceId();
+                    }
+                }
+
+                List<Map> wheelList = new ArrayList<>();
+                for (UsbDevice wheel : findAttachedWheels(usbManager)) {
+                    boolean wheelHasPermission;
+                    try {
+                        wheelHasPermission = usbManager.hasPermission(wheel);
+                    } catch (Throwable e) {
+                        wheelHasPermission = false;
+                    }
+
+                    boolean wheelConnected = liveDeviceId != null && liveDeviceId == wheel.getDeviceId();
+                    wheelList.add(MapsKt.mapOf(new Pair[]{new Pair("deviceId", Integer.valueOf(wheel.getDeviceId())), new Pair("deviceName", getDeviceName2(wheel)), new Pair("vendorId", Integer.valueOf(wheel.getVendorId())), new Pair("productId", Integer.valueOf(wheel.getProductId())), new Pair("hasPermission", Boolean.valueOf(wheelHasPermission)), new Pair("connected", Boolean.valueOf(wheelConnected))
+                    }));
+                }
+                result.success(wheelList);
                 return;
             default:
                 break;
